Water Armor only receives its Maritime Restoration enchantment when the stack has no enchantments at all. A piece that was enchanted first, for example at an enchanting table or anvil, never gets it, even when its enchantments would sit fine alongside Maritime Restoration. For some armor pieces this is too strict. We want an opt-in setting per Water Armor item that also grants Maritime Restoration to already-enchanted stacks, as long as none of their enchantments conflicts with it. Items constructed the way they are today must keep the current all-or-nothing behaviour.

Today `applyDefaultEnchantments` guards everything behind `!stack.isEnchanted()`. It adds Maritime Restoration at level 1 only when the stack carries no enchantment of any kind. The later `existingLevel <= 0` check can never fail, because a stack that passed the first guard has no enchantments to report a level for. It is redundant now, but it becomes meaningful once enchanted stacks are let through. The method is reached from two paths. One is `appendHoverText`, when a level is present. The other is the static `onEquipWaterArmor` handler for `LivingEquipmentChangeEvent`. Both decide only by `instanceof WaterArmor`.

The gap is that "has any enchantment" stands in for "should not get the default". Those are different questions. Unbreaking or Protection on a boot says nothing about whether Maritime Restoration belongs there. The question that matters is whether the existing enchantments are compatible with it. The game already answers that through the enchantments' exclusive sets, and `EnchantmentHelper.isEnchantmentCompatible` exposes it for a collection of holders.

I want this as an option and not a blanket change. The docs and comments describe the current rule as deliberate: "Any existing enchantment blocks it." So I keep the single-argument constructor and have it delegate to a new constructor with the flag set to false. Code that constructs Water Armor today keeps exactly the old behaviour. The flag lives in a final field on the item. Every stack of that item shares it, which fits how the item is registered once per armor slot. A public read-only accessor lets other event code check the setting without reaching into the field.

Because `applyDefaultEnchantments` is static and is called from the static event handler, it cannot read the field directly. I could make it an instance method, but the handler would still need the item instance from the stack. The simplest fit is to bind the item with a pattern in both `instanceof WaterArmor` checks and pass the flag as a third parameter. This keeps the one shared method that both paths already use, and the two paths cannot drift apart. The pattern-binding form needs nothing new beyond the Java level the platform already requires.

Inside the method, the outer guard becomes `(addToEnchantedStacks || !stack.isEnchanted()) && level != null`. The inner condition now also requires that the stack's current enchantment keys are compatible with the looked-up holder. For an unenchanted stack the key set is empty and the compatibility check is trivially true. So the default path behaves exactly as it does now. The existing-level check now does real work: it stops the tooltip and equip paths from touching a stack that already has Maritime Restoration at any level. That matters because both paths run repeatedly. The tooltip path runs on every hover and must be idempotent. With the level check and `stack.enchant` only firing when the enchantment is absent, a second call finds level 1 and does nothing.

I need two new imports: `EnchantmentHelper` for the compatibility check, and `ItemEnchantments` so the stack's enchantments are read once into a local. The Javadoc on `applyDefaultEnchantments` currently claims any existing enchantment blocks the default. That is now only true when the flag is off, so I rewrite it. The missing-registry comment, which says the stack stays unenchanted, no longer fits when the flag is on: if the lookup is empty, the stack stays as it is, and it may already be enchanted.

Two examples. Take a plain, unenchanted helmet. Under the current lines and under the new ones with either flag value, it ends up with Maritime Restoration I. Take a chestplate already carrying Protection IV. Currently it stays at just Protection IV, since `isEnchanted()` is true. With the new lines and the flag false, the same happens. With the flag true, it becomes Protection IV plus Maritime Restoration I. That assumes Maritime Restoration's exclusive set, which probably lives in the mod's data, does not list Protection. If it does, the stack is left alone.

One edge case is a stack that already has Maritime Restoration at level 3 from an anvil. With the flag on, the existing level is 3, so nothing is overwritten or downgraded. Another edge case is an incompatible enchantment added later. The default is never forced onto such a stack, and it is never removed from a stack that already has it. The method only ever adds.

A test should pin down four cases with the flag on: an unenchanted stack gains level 1, a stack with a compatible enchantment gains level 1 and keeps the other, a stack with an incompatible enchantment is untouched, and repeated calls leave the level unchanged. With the flag off, it should confirm that any enchanted stack is left exactly as it was.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,8 +29,26 @@
 @EventBusSubscriber(modid = "yakurum")
 public class WaterArmor extends Item {
 
+    /**
+     * When true, Maritime Restoration is also added to stacks that already carry other enchantments,
+     * as long as none of them is incompatible with it. When false, any existing enchantment blocks it.
+     */
+    private final boolean addToEnchantedStacks;
+
     public WaterArmor(Properties properties) {
+        this(properties, false);
+    }
+
+    public WaterArmor(Properties properties, boolean addToEnchantedStacks) {
         super(properties);
+        this.addToEnchantedStacks = addToEnchantedStacks;
+    }
+
+    /**
+     * Whether this piece receives Maritime Restoration even when it already has compatible enchantments.
+     */
+    public boolean addsToEnchantedStacks() {
+        return addToEnchantedStacks;
     }
 
     @Override
@@ -41,8 +61,8 @@
         super.appendHoverText(stack, context, tooltip, tooltipAdder, flag);
 
         // The tooltip path changes the stack too. It is skipped when context.level() is null.
-        if (stack.getItem() instanceof WaterArmor && context.level() != null) {
-            applyDefaultEnchantments(stack, context.level());
+        if (stack.getItem() instanceof WaterArmor waterArmor && context.level() != null) {
+            applyDefaultEnchantments(stack, context.level(), waterArmor.addsToEnchantedStacks());
         }
     }
 
@@ -50,19 +70,21 @@
     public static void onEquipWaterArmor(LivingEquipmentChangeEvent event) {
         ItemStack newItem = event.getTo();
         // Check if the new item in the slot is one of your custom armor pieces.
-        if (newItem.getItem() instanceof WaterArmor) {
+        if (newItem.getItem() instanceof WaterArmor waterArmor) {
             // The equipment change event doesn't provide the level directly.
             // Access it via the entity that the event is related to.
-            applyDefaultEnchantments(newItem, event.getEntity().level());
+            applyDefaultEnchantments(newItem, event.getEntity().level(), waterArmor.addsToEnchantedStacks());
         }
     }
 
     /**
-     * Adds Maritime Restoration at level 1, but only to a stack with no enchantments at all. Any
-     * existing enchantment blocks it.
+     * Adds Maritime Restoration at level 1 to a stack that does not have it yet. By default only a
+     * stack with no enchantments at all qualifies, so any existing enchantment blocks it. With
+     * addToEnchantedStacks, an enchanted stack qualifies too, unless one of its enchantments is
+     * incompatible with Maritime Restoration.
      */
-    private static void applyDefaultEnchantments(ItemStack stack, Level level) {
-        if (!stack.isEnchanted() && level != null) {
+    private static void applyDefaultEnchantments(ItemStack stack, Level level, boolean addToEnchantedStacks) {
+        if ((addToEnchantedStacks || !stack.isEnchanted()) && level != null) {
             var enchantmentRegistry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
             // If the enchantment is missing from the registry, the stack stays unenchanted without
@@ -70,8 +92,9 @@
             Optional<Holder.Reference<Enchantment>> maritimeRestoration = enchantmentRegistry.get(YakurumEnchantments.MARITIME_RESTORATION);
             if (maritimeRestoration.isPresent()) {
                 Holder<Enchantment> enchantment = maritimeRestoration.get();
-                int existingLevel = stack.getTagEnchantments().getLevel(enchantment);
-                if (existingLevel <= 0) {
+                ItemEnchantments existing = stack.getTagEnchantments();
+                int existingLevel = existing.getLevel(enchantment);
+                if (existingLevel <= 0 && EnchantmentHelper.isEnchantmentCompatible(existing.keySet(), enchantment)) {
                     stack.enchant(enchantment, 1);
                 }
             }
